When one of the shared ask test helpers fails, it says too little to act on. Waiting for a comment or for a list row names only the text that never came, not what the server answered or which rows the screen did show. Writing a comment on a screen that has started no editor ends in a bare NullPointerException. A failure should tell what was found instead, so the cause can be read from the test report without a rerun under a debugger. Tests that pass today must keep passing, and a failed wait must keep its own exception.

These helpers stand between the ask tests and the app's screens, so most things that go wrong in a test come to light here. What matters then is whether the report says why. In three places the present lines know more than they tell, or fail before they can tell anything.

The first is writeComment. It takes the result of getNextStartedActivityForResult and reads started.intent on the next line. Robolectric returns null there when no started activity is waiting, so a detail screen whose comment button does nothing gives a NullPointerException inside the helper. That looks like a broken helper, while the real finding is that the screen never opened the editor. With an explicit check, writeComment(detail, "盼早日加装") in that state fails with an AssertionError that gives the simple class name of the screen, followed by " started no screen to write the comment in: 盼早日加装". I don't check which activity was started, because that would be a new demand on the tests, not a better message.

The other two are waits. awaitComment posts to the comment list and tests the answer with contains, then drops the answer. tapRow asks row for an index and throws away everything the list held. In both, the only thing handed to runUntil besides the condition is a label such as "comment 盼早日加装" or "row 天津市", so a timeout can probably report no more than that label. An empty comment list, an error answer and a comment stored under another article all look alike, as do an empty city list and one that spells the name differently.

I could put the findings into the label, but it is built before the wait begins, when nothing has been seen yet. Catching the failure and throwing a new one with a longer message would work, but it would change the exception's type or bury its message, and runUntil is inherited, so I don't want to rest on which type it throws. Attaching a suppressed AssertionError avoids both: the same exception object goes on up, and its printed stack trace has an extra section with what was found. Catching Exception and AssertionError together and rethrowing the caught variable fits the throws Exception that both helpers already declare.

Both waits need the same catch, so it belongs in one small private method that takes the condition and a second Callable for the findings. The second one runs only after a failure, so a passing wait does no extra work and the rows are read as they stand when the wait gives up. For comments I keep the latest answer in a one-element array that the condition fills, instead of posting again: a second request could show a different state from the one that failed the check, or fail itself. If no request ever returns, the array still says "none".

Take tapRow(city, "天津市") on a list that holds only 北京市 and 河北省. Today the failure carries just "row 天津市" as its label. With the change the suppressed part ends in "[北京市][河北省]", which shows at once that the list loaded and the city is missing from it. For awaitComment("60001", "盼早日加装") the suppressed part begins "comments of article 60001: " and goes on with the raw answer, so text that came back in escaped form, which contains does not match, can be recognised too.

The row listing has its own edge cases. The list lookup can come back null, so the loop carries that condition and the result reads "none" when no row was collected. An adapter can hand out a null item, and describe calls getClass on its argument, so a null item is written as "no item" and never passed on. Otherwise the report could raise a NullPointerException of its own and hide the failure it is meant to explain. Rows are named through describe, so a near miss shows up just as the tests would name it.

The conditions themselves stay as strict as they are: the same request, the same contains check and the same index comparison, so the tests that call these helpers need no change. To pin the behaviour down, a test could call tapRow with a name no row has, catch the failure and look for the shown rows in getSuppressed. It would have to sit through a full wait, though, so I leave it out.

@@ -27,6 +27,10 @@
 	/** Writes the text in the comment editor the screen opened and hands the editor's answer back. */
 	static void writeComment(Activity screen, String text) {
 		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError(screen.getClass().getSimpleName()
+					+ " started no screen to write the comment in: " + text);
+		}
 		CommentEditActivity editor = open(CommentEditActivity.class, started.intent);
 		((EditText) editor.findViewById(R.id.edit)).setText(text);
 		editor.findViewById(R.id.save).performClick();
@@ -36,12 +40,29 @@
 
 	/** Waits until the stand-in server lists a comment with the text on the article. */
 	static void awaitComment(final String articleId, final String text) throws Exception {
-		runUntil("comment " + text, new Callable<Boolean>() {
+		final String[] answer = { "none" };
+		runUntilOrTell("comment " + text, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return post("http://api.dailyapp.example/v2/comments/commentlist", "articleid", articleId,
-						"count", "100").contains("\"content\":\"" + text + "\"");
+				answer[0] = post("http://api.dailyapp.example/v2/comments/commentlist", "articleid", articleId,
+						"count", "100");
+				return answer[0].contains("\"content\":\"" + text + "\"");
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "comments of article " + articleId + ": " + answer[0];
 			}
 		});
+	}
+
+	/** Waits like runUntil; a failed wait keeps its exception and also carries what was found instead. */
+	private static void runUntilOrTell(String what, Callable<Boolean> condition, Callable<String> found)
+			throws Exception {
+		try {
+			runUntil(what, condition);
+		} catch (Exception | AssertionError e) {
+			e.addSuppressed(new AssertionError(found.call()));
+			throw e;
+		}
 	}
 
 	/** The first list in the view tree that shows rows. */
@@ -63,9 +84,13 @@
 
 	/** Waits for the screen's list to show a row whose item says text, then taps that row. */
 	static void tapRow(final Activity screen, final String text) throws Exception {
-		runUntil("row " + text, new Callable<Boolean>() {
+		runUntilOrTell("row " + text, new Callable<Boolean>() {
 			public Boolean call() {
 				return row(screen, text) >= 0;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "rows of " + screen.getClass().getSimpleName() + ": " + describeRows(screen);
 			}
 		});
 		list(screen.getWindow().getDecorView()).performItemClick(null, row(screen, text), 0);
@@ -80,6 +105,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/** What the rows of the screen's list say, each in brackets, or none. */
+	private static String describeRows(Activity screen) {
+		ListView listView = list(screen.getWindow().getDecorView());
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; listView != null && i < listView.getAdapter().getCount(); i++) {
+			Object item = listView.getAdapter().getItem(i);
+			rows.append('[').append(item == null ? "no item" : describe(item)).append(']');
+		}
+		return rows.length() == 0 ? "none" : rows.toString();
 	}
 
 	/** An item's name or title, read through its getter. */
